The room choice list keeps its selection as a bare index that nothing checks. When a fresh room list arrives, the old index stays as it was. If the new list is shorter, no row is highlighted, and the caller has to bounds-check the index itself before it can read the chosen room. A caller can also store an index past the end without any complaint.

The adapter should own its selection. It should keep the highlight on a real row when the list changes, and refresh itself when the list is replaced. It should offer a checked way to pick a row that redraws the list and tells interested code which room was chosen. It should also hand back the selected room directly, or nothing when no row is selected. Existing callers must keep working unchanged.

Today the adapter tracks the highlighted row in `currentpostion`. The field starts at 0 and changes only through `setCurrentpostion`, which stores whatever it is given. `getView` compares that index with each row's position. It shows the `line_room` view and the stroke background on the matching row, and clears both on every other row. Nothing connects the index to the list it points into. `setmListBean` swaps the list reference and does nothing else, and the class comment says plainly that neither setter refreshes the view.

That gap shows in how the adapter is used. The activity returns early when the tapped position equals `getCurrentpostion()`, and otherwise calls `setCurrentpostion(position)`. Before it puts the room id, name and price into the intent, it repeats a three-part check: the list is not null, the index is not negative, and the index is below the list size. Then it fetches the same element three times. The adapter knows its list and its index, so this check belongs in the adapter rather than in every caller.

The real fault is a stale index across list changes. Take a list of three rooms where the user has picked index 2, and then the data is loaded again and yields two rooms. Under the present code `currentpostion` stays 2. `getView` never sees position 2, so no row is highlighted. The caller's bounds check rejects the index, so confirming cannot pass a room on, even though rooms are listed. With the new code, `setmListBean` sees that 2 is not below `getCount()` (which is 2) and moves the index back to 0. The first room is highlighted again, and the selected room is that first row.

I keep the fallback at 0 rather than -1 because 0 is the documented default. The field comment already says the first room shows as selected until another index is set, and a reloaded list is the same situation as a first load. An index that is still in range is left alone, so a reload that keeps the user's row keeps the user's choice. For an empty or null list, `getCount()` is 0, so any index counts as out of range and becomes 0. That 0 matches no row, which is correct when there is nothing to select.

`setmListBean` also calls `notifyDataSetChanged()` now. Anyone replacing the list wants to see it, and the reset above changes what `getView` will draw, so a refresh right there keeps the screen honest. A caller that already refreshes after setting the list will refresh twice. That is harmless for a list of room choices. The class comment has to change with this, because "neither setter refreshes" stops being true.

For choosing a row I add a separate method, `selectRoom(int)`, and leave `setCurrentpostion` as it is. The activity relies on that setter's plain behaviour. It sets the index itself and then, probably, refreshes on its own, and I do not want to change what an existing call does. `selectRoom` returns false and changes nothing when the position is below 0, at or above `getCount()`, or equal to the current index. Otherwise it stores the index, calls `notifyDataSetChanged()`, tells a registered listener, and returns true. The boolean lets a caller tell a real change from a no-op without repeating the comparison the activity makes today.

The listener is a small nested interface, `OnRoomSelectedListener`, with one method that receives the position and the `RoomBean`. Passing the bean saves the receiver from reaching back into the list, which is the pattern that made the activity's code awkward. It fires only after the index and the refresh are done, so a listener that asks the adapter for the selection sees the new state. I considered attaching click listeners to the rows inside `getView`, but that would take clicks away from the list view's own item click handling. The activity very likely depends on that handling, so the adapter does not take over clicks.

`getSelectedRoom()` returns the bean at `currentpostion`, or null when the index is not within `getCount()`. It runs the same check the activity writes out by hand, including the null-list case, because `getCount()` already treats a null list as zero rows. After `setCurrentpostion(5)` on a three-room list, the present code leaves an index that matches nothing. `getSelectedRoom()` then returns null instead of throwing, and `selectRoom(5)` would have refused the index in the first place.

Since `selectRoom` rebinds every visible row on each change, I also keep the `line_room` view in the `ViewHolder`, next to the four text views. Today `getView` looks it up with `findViewById` on every bind in both branches. With the holder field the highlight code toggles a cached reference. The comment about both branches setting visibility and background still holds, because both branches keep doing so. The lookup only moves to the point where a row is first inflated.

Compatibility needs care. `getCurrentpostion`, `setCurrentpostion`, `getmListBean` and `setmListBean` keep their names and signatures. `setCurrentpostion` keeps storing any value unchecked. The activity's early return, its setter call, its bounds check and its three `get` calls all compile and behave as before, except that after a list reload the index is now valid where it used to be stale. That difference is the point of the change. The field comment gains a sentence about the reset so it stays accurate.

Edge cases worth pinning down in tests follow from the conditions. `setmListBean(null)` must not throw, and it must leave `getSelectedRoom()` returning null. Replacing a three-room list with a two-room list while index 2 is selected must leave index 0 selected. Replacing it with a four-room list must keep index 2. `selectRoom(-1)`, `selectRoom(getCount())` and `selectRoom` with the current index must each return false, leave `getCurrentpostion()` unchanged and not call the listener. A valid `selectRoom` must call the listener exactly once, with the matching position and bean.

A test should also check that `setCurrentpostion` still accepts an out-of-range value. This pins down the older behaviour the activity depends on, and it ensures the safety lies in `getSelectedRoom` and `setmListBean` rather than in quietly changing the old setter. Finally, after `selectRoom` on a populated list, a bound row at the new position should show `line_room` as visible, and the previous row should show it as gone.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of RoomBean rows as room choices, each with a type name, price, details and a
- * people-count line. The caller supplies the list through setmListBean and marks one row as
- * selected through setCurrentpostion. getView highlights that row with a stroke background and a
- * visible line view. Neither setter refreshes the list, so the caller must call
- * notifyDataSetChanged afterwards for the change to show.
+ * people-count line. The caller supplies the list through setmListBean, which refreshes the list
+ * and keeps the highlighted index inside the new rows. One row is marked as selected either with
+ * selectRoom, which checks the index, refreshes the list and tells a registered
+ * OnRoomSelectedListener, or with setCurrentpostion, which does neither; after setCurrentpostion
+ * the caller must still call notifyDataSetChanged for the change to show. getView highlights the
+ * selected row with a stroke background and a visible line view. getSelectedRoom returns the
+ * highlighted RoomBean, or null when no row is at that index.
  */
 package com.syrator.forest2.index.adapter.eathoteltravel;
 
@@ -26,9 +29,10 @@
 	List<RoomBean> mListBean;
 	/**
 	 * Index of the highlighted row. It defaults to 0, so the first room shows as selected until
-	 * another index is set.
+	 * another index is set. setmListBean moves it back to 0 when a new list no longer holds it.
 	 */
 	private int currentpostion = 0;
+	private OnRoomSelectedListener mOnRoomSelectedListener;
 
 
 	public RoomAdapter(Context mContext) {
@@ -50,6 +54,40 @@
 
 	public void setCurrentpostion(int currentpostion) {
 		this.currentpostion = currentpostion;
+	}
+
+	public void setOnRoomSelectedListener(OnRoomSelectedListener listener) {
+		this.mOnRoomSelectedListener = listener;
+	}
+
+	/**
+	 * Selects the room at the given position, refreshes the list and tells the listener.
+	 * Returns false and changes nothing when the position is outside the rows or is already
+	 * the selected one.
+	 */
+	public boolean selectRoom(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (position == currentpostion) {
+			return false;
+		}
+		currentpostion = position;
+		notifyDataSetChanged();
+		if (mOnRoomSelectedListener != null) {
+			mOnRoomSelectedListener.onRoomSelected(position, mListBean.get(position));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the highlighted room, or null when the list is empty or the index matches no row.
+	 */
+	public RoomBean getSelectedRoom() {
+		if (currentpostion < 0 || currentpostion >= getCount()) {
+			return null;
+		}
+		return mListBean.get(currentpostion);
 	}
 
 	@Override
@@ -75,6 +113,12 @@
 
 	public void setmListBean(List<RoomBean> mListBean) {
 		this.mListBean = mListBean;
+		// A reloaded list may be shorter than the one the index was chosen in; fall back to the
+		// first room instead of leaving an index that matches no row.
+		if (currentpostion < 0 || currentpostion >= getCount()) {
+			currentpostion = 0;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,6 +132,7 @@
 			viewHolder.txtPeopleNum = (TextView)convertView.findViewById(R.id.txt_people_num);
 			viewHolder.txtPrice = (TextView)convertView.findViewById(R.id.txt_price);
 			viewHolder.txtDetail = (TextView)convertView.findViewById(R.id.txt_detail);
+			viewHolder.lineRoom = convertView.findViewById(R.id.line_room);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -102,11 +147,11 @@
 		// recycled from a row that had the other state. If either branch stopped setting them, a
 		// stale highlight could show on an unselected room.
 		if(currentpostion==position){
-			convertView.findViewById(R.id.line_room).setVisibility(View.VISIBLE);
+			viewHolder.lineRoom.setVisibility(View.VISIBLE);
 			convertView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.room_select_stroke));
 
 		}else{
-			convertView.findViewById(R.id.line_room).setVisibility(View.GONE);
+			viewHolder.lineRoom.setVisibility(View.GONE);
 			convertView.setBackgroundDrawable(null);
 		}
 		return convertView;
@@ -114,5 +159,13 @@
 
 	class ViewHolder{
 		TextView txtRoomType,txtPeopleNum,txtPrice,txtDetail;
+		View lineRoom;
+	}
+
+	/**
+	 * Told when selectRoom moves the highlight to another room.
+	 */
+	public interface OnRoomSelectedListener {
+		void onRoomSelected(int position, RoomBean room);
 	}
 }
